On the scan-to-pay screen, the pay button only checks that the amount is filled in and parses as a number. Entering 0 or 0.00 still creates an order, and so does 12.345, which no one can pay exactly. Only an amount above zero, in digits with at most two decimals, should lead to an order. For anything else the user should get the existing "enter a price" message, with no loading dialog. The price field itself should also refuse input that breaks that form. Ordinary amounts such as 12.50, .5 or 5. must keep working as they do now.

The pay branch has two checks before it creates an order. The first asks whether the empty string ends with the entered text, which is an odd way to say that the field is not empty, since the empty string ends only with itself. The second is Double.parseDouble inside a try, and a NumberFormatException shows please_price and leaves the switch. Everything that passes both goes straight to the LoadingDialog and a new ScanOrderTask.

The cause is that parsing as a double is a much wider test than being an amount of money. Double.parseDouble is happy with zero, a minus sign, an exponent, the word NaN and any number of decimals. The comment above the branch says that only an entry with an amount may be paid, but the code only establishes that there is some text Java can read as a number.

Take the entry 0. Today it is not empty, it parses to 0.0, the dialog opens and ScanOrderTask runs with 0.0. Whatever the server then answers, the screen has asked for an order for nothing. With the new check, parsePrice gives 0.0, which equals NO_PRICE, so the user sees please_price and the branch ends before the dialog is touched. An entry of 0.00 takes the same path.

Take 12.345 next. Today it parses to 12.345 and that value is handed to the task, so somebody further along probably has to round it, and the user does not learn which way. In the new behaviour the field accepts 12.34 and then ignores the 5, so what stands in the field is 12.34 and that is the value the task receives. If the longer text gets into the field some other way, the pay button refuses it.

I want both the field limit and the check on the button, because each covers something the other does not. A check on the button alone would answer 12.345 with the same please_price message that an empty field gets, and that message does not explain a third decimal. Stopping the extra digit while it is typed makes the rule clear without a new text. A limit on the field alone cannot stop 0, because 0 is a legitimate first character on the way to 0.50.

Rounding the value to two decimals in the pay branch is the obvious shortcut, and I decide against it. It would make the amount in the order differ from the amount on the screen, and 0.004 would still become zero and need its own refusal. Refusing is plainer: the number the user reads is the number that is sent.

The rule about form lives in one helper, isPriceText, which both the filter and parsePrice call, so the two cannot drift apart. It finds the first point, refuses more than PRICE_DECIMALS characters after it, and requires every other character to be between 0 and 9. A second point fails that last test, as do a sign, an exponent and the letters of NaN. I compare against the plain digit characters instead of using Character.isDigit, because the latter also accepts digits from other scripts that Double.parseDouble rejects.

Some entries that work today must go on working. Double.parseDouble accepts .5 and 5. and also ignores surrounding whitespace, so a pasted amount with a trailing space is payable now. The helper trims before it looks, which keeps that case alive. For 12.50 the result is 12.5 before and after, and the task is still constructed with a double, so the type of the value it is given does not change.

parsePrice keeps the try around the parse, because two texts have an acceptable form while typing and still are not numbers: the empty text and a lone point. Both raise NumberFormatException and come back as NO_PRICE. There is also a very long run of digits, which parses to infinity without any exception, and I treat that as no price too. Since the form check has already excluded signs and NaN, what remains is a finite value that is zero or more, and zero is the one value that means nothing can be paid.

The filter has to judge the text as it would be after the keystroke, not just the typed characters. Inserting a point after the 1 in 1234 adds one harmless character but produces 1.234. So it joins the part before the change, the incoming part and the part after the change, and tests the whole. When it refuses, it returns the stretch that was about to be replaced. Returning an empty string would be a mistake here, because pasting something invalid over a selection would then erase the selection.

Deletions pass through untouched. Removing characters from a text of the right form cannot add a decimal or a second point: deleting the point from 12.34 leaves 1234, which is fine. Blocking a deletion would only trap the user in the field.

The field may already carry filters from its layout, a length limit for instance, and setFilters replaces the whole array. For that reason limitPriceInput copies the existing filters and appends the new one at the end. The layout probably asks for a decimal keyboard as well, which still has to be checked, but that would stop neither a zero nor a third decimal, so the need does not depend on it. I call it in setData just before the field takes focus, so the limit is in place when the user starts typing.

In onClick I turn the nested branch into an early refusal. Today please_price is shown from two places, once for an empty field and once for a failed parse, and a third for zero would make it worse. With parsePrice covering all of them, there is one refusal followed by a break, and then the dialog and the task at one level less of nesting. The dialog is still created once and shown again on later taps. The description at the top of the class says that the button merely parses the amount, so it needs to mention the new limits.

Tests should pin down the border values. The empty text, a lone point, 0, 0.00, -5, 1e3 and 12.345 should each show the message and start neither dialog nor task, while 0.01, .5, 5. and 12.50 should start the task with 0.01, 0.5, 5.0 and 12.5. For the field, a third decimal typed after 12.34 should leave 12.34, a point inserted into 1234 after the 1 should be refused, an invalid paste over a selection should leave the selected text as it was, and deleting should always work.

@@ -2,7 +2,9 @@
  * A scan-to-pay screen for one partner. A LoadingPager calls load(), which requires login, posts
  * partnerId to the seller info URL and parses the reply into bean. The pager then calls
  * createSuccessView, which inflates the layout, binds the views and shows the shop name and logo.
- * The pay button parses the entered amount, shows a LoadingDialog and runs ScanOrderTask to create
+ * The price field takes only digits and one point, with at most two decimals. The pay button
+ * refuses an amount that is not above zero; otherwise it shows a LoadingDialog and runs
+ * ScanOrderTask to create
  * the order, opening TWCommitOrderOKAct when the server returns code 0. If the user is not logged
  * in, LoginAct is started, and a RESULT_OK return runs the load again.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewTreeObserver;
@@ -43,6 +47,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -70,6 +75,16 @@
 	 * 支付总额
 	 */
 	private EditText price;
+
+	/**
+	 * Most decimals an amount may have.
+	 */
+	private static final int PRICE_DECIMALS = 2;
+
+	/**
+	 * Returned by parsePrice when the entered text is not an amount that can be paid.
+	 */
+	private static final double NO_PRICE = 0;
 
 	private DisplayImageOptions options;
 
@@ -149,6 +164,8 @@
 		shopNameTop.setText(bean.name);
 		shopName.setText(bean.name);
 
+		// Set before the field takes focus, so the limit holds from the first typed character.
+		limitPriceInput();
 		price.setFocusable(true);
 		price.requestFocus();
 
@@ -260,31 +277,97 @@
 			break;
 
 		case R.id.bt_pay:
-			// 获取填写的金额,判断只有有金额的才能支付
-			if (!"".endsWith(price.getText().toString())) {
-				double totalPrice;
-				try {
-					totalPrice = Double.parseDouble(price.getText().toString());
-				} catch (NumberFormatException e) {
-					App.getApp().toastMy(R.string.please_price);
-					// This break leaves the switch, so no dialog or task starts for unparsable
-					// input.
-					break;
-				}
-				// The dialog is created once and reused for later pay taps.
-				if (dialog == null) {
-					dialog = new LoadingDialog(this, UIUtils.getString(R.string.loading));
-					dialog.show();
-				} else {
-					dialog.show();
-				}
-				new ScanOrderTask(totalPrice).execute();
+			// 获取填写的金额,判断只有大于零的金额才能支付
+			double totalPrice = parsePrice(price.getText().toString());
+			if (totalPrice <= NO_PRICE) {
+				App.getApp().toastMy(R.string.please_price);
+				// This break leaves the switch, so no dialog or task starts without an amount
+				// that can be paid.
+				break;
+			}
+			// The dialog is created once and reused for later pay taps.
+			if (dialog == null) {
+				dialog = new LoadingDialog(this, UIUtils.getString(R.string.loading));
+				dialog.show();
 			} else {
-				App.getApp().toastMy(R.string.please_price);
-			}
+				dialog.show();
+			}
+			new ScanOrderTask(totalPrice).execute();
 			break;
 		}
 
+	}
+
+	/**
+	 * Adds the amount filter to the price field and keeps the filters that are already set on it.
+	 */
+	private void limitPriceInput() {
+		InputFilter[] oldFilters = price.getFilters();
+		InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+		filters[oldFilters.length] = new PriceInputFilter();
+		price.setFilters(filters);
+	}
+
+	/**
+	 * Tells whether the text has the form of an amount: digits with at most one point and at most
+	 * PRICE_DECIMALS digits after it. Unfinished input such as "" or "." has that form too.
+	 */
+	private static boolean isPriceText(String text) {
+		// Double.parseDouble ignores surrounding whitespace, so it is ignored here as well.
+		String amount = text.trim();
+		int point = amount.indexOf('.');
+		if (point != -1 && amount.length() - point - 1 > PRICE_DECIMALS) {
+			return false;
+		}
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			// Only the first point may stand among the digits.
+			if (i != point && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the entered amount, or NO_PRICE when the text is not an amount above zero.
+	 */
+	private static double parsePrice(String text) {
+		if (!isPriceText(text)) {
+			return NO_PRICE;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// Empty text or a lone point.
+			return NO_PRICE;
+		}
+		// A very long run of digits parses to infinity without an exception.
+		return Double.isInfinite(amount) ? NO_PRICE : amount;
+	}
+
+	/**
+	 * Refuses input that would leave the price field with something other than an amount.
+	 */
+	private static class PriceInputFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Deleting never breaks the form of an amount.
+			if (start == end) {
+				return null;
+			}
+			// The whole text after the change is checked, because a point typed in the middle
+			// can leave too many decimals behind it.
+			String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (isPriceText(result)) {
+				return null;
+			}
+			// Puts back the replaced part, so a refused paste does not erase the selection.
+			return dest.subSequence(dstart, dend);
+		}
 	}
 
 	/**
